Once a sync run has started, there is no way to stop it short of an error. A screen that queued several groups (users, content, task lists) has to sit through the whole queue even after the user has left it or logged out. I want callers to be able to cancel an active run. A group already handed to the sync library should still finish normally. Groups still waiting in the queue should be dropped. A group that is only waiting out its start delay should not start at all, and listeners should hear that it did not complete.

Today a run begins when startSync or addSync fills syncQueue and calls syncNext. syncNext peeks the head into currentSyncGroup, sets isStarted, and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable sets credentials and calls Synchronization.execute. From then on, only library callbacks move the run along. onSynchronizationGroupEnd removes the head and calls syncNext again. Errors other than AUTH_ERROR, and FAIL results, call stopSync. Nothing public ends a run, and neither the Handler nor the Runnable is kept anywhere, so a start that has been posted cannot be withdrawn.

A run has two distinct states worth cancelling in. In the first, the head group is still inside the two-second delay and the library knows nothing about it. Here the posted Runnable can be removed, the run stopped at once, and listeners told that the group did not complete. In the second, Synchronization.execute is already running. The library will still deliver onSynchronizationGroupEnd or an error for that group, so the honest option is to let it finish and trim the rest of the queue.

I considered a flag checked in onSynchronizationGroupEnd, but that spreads the cancel logic through a callback that already carries a lot of branching. It is simpler to trim syncQueue down to its head. The existing flow then handles the rest: the group end removes the head, syncNext finds the queue empty and calls stopSync, and the usual success or failure event is fired for the finished group. I also ruled out calling stopSync while execute is in flight. onSynchronizationGroupEnd tolerates a null queue, but it would still call syncNext and then fire a successful event after the caller had been told the run was stopped.

To make the first case possible, I keep the pending Handler and Runnable in two fields. syncNext builds the Runnable into pendingStart, records the Handler, and posts pendingStart. The first thing run() does is clear both fields, because from that point the group belongs to the library. stopSync removes any still-pending callback and clears both fields. That also closes a latent hole: if anything stopped the run during the delay, the stale Runnable would later read a null currentSyncGroup, hit a NullPointerException, and show a sync-failed alert.

The new public cancelSync returns false when isStarted is false. If pendingStart is non-null, it captures currentSyncGroup, calls stopSync and fires a failure event with that group, then returns true. Otherwise it removes from the tail until only the head is left and returns true. The Handler binds to the Looper of the thread that called syncNext, so cancelSync should be called on that same thread. I document that rather than introduce locking that nothing else in the class uses.

Take queue [User, Content, CommonTasks]. Under the present lines, all three groups run, and nothing the caller does changes that. Under the new lines, cancelling during the first delay removes the posted start, leaves isStarted false and currentSyncGroup null, and gives listeners one event with successful false and syncGroup "User". Cancelling after execute has begun leaves the queue as [User]. When User ends with SUCCESS, the head is removed, syncNext stops the run, and listeners get successful true for "User". Content and CommonTasks never run.

There is one edge case in re-login. If a trimmed run gets INVALID_CREDENTIALS, auth() puts Auth back in front of the remaining head, and that group is retried after Auth. That is acceptable, because it is still the group that was in flight. After a cancel in either state, startSync works again, because isStarted is false once the run ends.

Tests should check the following. Cancel with no run returns false and fires nothing. Cancel during the delay prevents Synchronization.execute from being called and fires exactly one failure event naming the head group. Cancel after execute leaves a one-element queue, and the run ends after that group. A startSync issued right after a pre-start cancel runs its own first group without interference from the withdrawn Runnable.

@@ -67,6 +67,12 @@
 	 * stopSync.
 	 */
 	private volatile boolean isStarted = false;
+	/**
+	 * The handler and runnable of a group start that syncNext has posted but that has not run
+	 * yet; both are null otherwise.
+	 */
+	private Handler pendingHandler;
+	private Runnable pendingStart;
 
 
 	/**
@@ -140,6 +146,33 @@
 			startSync( group );
 		else if ( !this.syncQueue.contains( group ) )
 			this.syncQueue.addFirst( group );
+	}
+
+	/**
+	 * Stops the run after the current group. If that group is still waiting for its delayed
+	 * start, it is dropped too, the run stops at once and listeners get a failure event for it.
+	 * Returns false when no run is active. Call it on the thread that started the sync.
+	 */
+	public boolean cancelSync()
+	{
+		if ( !this.isStarted )
+			return false;
+
+		if ( null != pendingStart )
+		{
+			Log.i( TAG, "Sync cancelled before start = " + currentSyncGroup );
+			String cancelledGroup = currentSyncGroup;
+			stopSync();
+			fireSyncEvent( false, cancelledGroup );
+			return true;
+		}
+
+		Log.i( TAG, "Sync cancelled, finishing = " + currentSyncGroup );
+		// Keep only the head, which onSynchronizationGroupEnd removes; syncNext then finds the
+		// queue empty and stops.
+		while ( null != syncQueue && syncQueue.size() > 1 )
+			syncQueue.removeLast();
+		return true;
 	}
 
 	/**
@@ -395,11 +428,16 @@
 		Handler h = new Handler();
 		// new Handler() binds to the calling thread's Looper. The Runnable reads currentSyncGroup
 		// when it runs, two seconds later, not when it is posted.
-		h.postDelayed( new Runnable()
+		pendingHandler = h;
+		pendingStart = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// From here on the group belongs to the library and cancelSync only trims the queue.
+				pendingHandler = null;
+				pendingStart = null;
+
 				try
 				{
 					// Auth uses the login and password set by auth(); other groups switch to token
@@ -421,7 +459,8 @@
 					fireSyncEvent( false, failedGroup );
 				}
 			}
-		}, 2000 );
+		};
+		h.postDelayed( pendingStart, 2000 );
 	}
 
 	/**
@@ -468,9 +507,15 @@
 
 	/**
 	 * Sets the queue to null rather than emptying it, and startSync builds a new list next time.
+	 * A group start still waiting on its delay is withdrawn.
 	 */
 	private void stopSync()
 	{
+		if ( null != pendingHandler && null != pendingStart )
+			pendingHandler.removeCallbacks( pendingStart );
+		this.pendingHandler = null;
+		this.pendingStart = null;
+
 		this.currentSyncGroup = null;
 		this.isStarted = false;
 		this.syncQueue = null;
